SolarContentLambda spells out the same layout start-up sequence five times: for the column in kind 0, for the column and the row in kind 1, and for the box and the row in the default branch. The copies differ only in the policy and modifier they apply, and in how they name their locals. Anyone who changes the sequence has to find and match all five, and the real content of each branch is buried beneath it. Please have the sequence stated once and used in all five places, with what each kind emits, and the order of composer calls, unchanged.

The weakness is plain repetition. Five times in b, a policy is built and then the same run of statements follows: read composer.P, call composer.n(), pass a modifier through h0.p_2.c, call composer.W(), choose between composer.m(factory) and composer.f0(), then apply four values. It happens once in kind 0, twice in kind 1 and twice in the default branch. Together that is about ninety lines which say nothing about what any of those branches shows.

The copies have already drifted in small ways, which is what makes them tiring to read. Kind 0 writes G0.k_2.f, G0.k_2.e and G0.k_2.d straight into the V.q.T calls, while kind 1 and the default branch first put them in setMeasurePolicy, setLocals and setModifier. The nested rows reuse those locals and the outer factory, under names such as rowHash and rowLocals. A reader has to compare them by hand to learn that they all do the same thing.

Only two things really vary between the five places: the policy object and the modifier. In kind 0 they are columnPolicy and clickable, in kind 1 columnPolicy with padded and then rowPolicy with baseModifier, and in the default branch boxPolicy and then rowPolicy, both with modifier. Everything else comes from the composer or from static fields of G0.k_2. That makes a private static method with three parameters, openLayout, the natural shape, since it needs no field of the instance.

I keep the building of each policy in the branch. The calls to B_2.a, C0_2.b and A.u_2.e take different arguments, and those arguments are what describes the layout at that spot. Pulling them in as well would need either a second kind tag or several near-identical methods, and it would hide the part worth reading. With the policy left outside, each site becomes one line that follows the policy it uses.

The type of the policy parameter needs a decision. The locals are declared as D_2, E0_2 and K_2, and nothing in these lines proves that the first two are subtypes of the third. What the lines do show is that V.q.T takes all three in its last position, and a k0_2 and an h0.o_2 as well. Its last parameter is therefore most probably Object, so I declare measurePolicy as Object. If T turned out to be a set of overloads this would not compile, so that is the one signature to check first.

The modifier parameter is h0.o_2. The variables clickable and padded are handed to h0.p_2.c today, and so are baseModifier and modifier, the latter two being values of h0.l_2. Since the same method accepts both and the result is stored as h0.o_2, h0.l_2 is very probably a subtype, and passing it to an h0.o_2 parameter is fine. No cast is needed at any of the five sites.

Order matters here, because these calls change the composer as they go. In every present copy the policy is finished first, then composer.P is read, then composer.n() is called, then h0.p_2.c, and only afterwards composer.W(). The shared method receives a finished policy and then performs the same steps in the same sequence. In particular the hash and the locals are still taken before W(), and I put a comment there so that nobody moves them below it later.

Take a first example where composer.O_2 is true and composer.P is 7. The present column code in kind 1 calls composer.m(factory), applies the policy and the locals, and then enters the hash check without evaluating composer.H(), because the left side of the || is already true. It calls O.r(7, composer, 7, setHash) and finally applies the modifier. The shared method gives exactly that series, with the same short circuit.

Take a second example where composer.O_2 is false and composer.P is again 7. Both forms call composer.f0() instead of m. If composer.H() then returns 7, Oa.k_2.a should report the two as equal and O.r is skipped. If it returns 5, they differ and O.r(7, composer, 7, setHash) runs. The condition is copied with its negation and its || intact, so neither case changes, and the same holds for the rows that used rowHash.

There is one small difference in what runs. The two nested rows do not call G0.l_2.c.getClass() today; only the three outer groups do. With one method the rows make that call too. Its result is discarded, so its only possible effect is to fail when the field is null, and the enclosing group has already made the same call moments before. I prefer that to a flag parameter which would exist only to skip a harmless statement.

I considered going further and folding the skip test with changed and composer.y() into something shared as well. I leave it alone: it is a short condition wrapped around a whole branch body, and sharing it would save little while making the control flow harder to follow. The closing side also stays with the branches, because a close has to come after the children and its place is part of the layout. The Javadoc of the new method states that duty, since opening and closing are now written at different levels.

Nothing changes for the code that creates these objects. Callers use the five-argument constructor with a picker state and the six-argument one ending in a kind number, and both keep their signatures, as does b. The new method is private and static, so it adds nothing for others to depend on. The imports stay as they are too: O and k0_2 are now used inside the method, and D_2, E0_2 and K_2 still type the policy locals.

The comment at the top of the file explains how each kind is put together, so I add a sentence there saying that kinds 0, 1 and the default open their columns, rows and boxes through one helper and close them themselves. Without it, someone reading kind 0 on its own could take the single call for a self-contained step and miss that the group is still open afterwards.

A test worth having would record the composer calls for kind 0 with one item, for kind 1 and for the default branch, and compare the sequence before and after. It should cover O_2 both true and false, and a stored hash that matches as well as one that does not. It should also check that each row receives its own policy and modifier and not those of the enclosing group, because swapped arguments are the likeliest slip in this kind of extraction, and an Object parameter would let a wrong policy through the compiler.

@@ -6,7 +6,8 @@
  * a premium-state card with a close button. Because the fields are untyped, each branch depends on
  * the caller putting the right object in the right slot, and the field names do not match every
  * branch's contents. Kinds 0, 2 and 3 store the lambda they build through the composer and rebuild
- * it only when an input reports a change.
+ * it only when an input reports a change. Kinds 0, 1 and the default open each column, row and
+ * box through one shared helper and close it themselves.
  */
 package app.player3;
 
@@ -120,6 +121,33 @@
         this.state = deferredIntValue;
         this.text = clickAction;
         this.content = scope;
+    }
+
+    /**
+     * Opens a layout group on the composer and applies the measure policy, locals, hash and
+     * modifier to it. Only the policy and the modifier differ between the columns, rows and boxes
+     * built in b. The caller must close the group with q(true) after emitting its children.
+     */
+    private static void openLayout(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        // The hash, locals and modifier are taken before W() is called; keep that order.
+        int hash = composer.P;
+        k0_2 locals = composer.n();
+        h0.o_2 materialized = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        G0.j factory = G0.k_2.b;
+        composer.W();
+        if (composer.O_2) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, locals);
+        G0.i_2 setHash = G0.k_2.g;
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), hash)) {
+            O.r(hash, composer, hash, setHash);
+        }
+        V.q.T(G0.k_2.d, composer, materialized);
     }
 
     @Override
@@ -177,24 +205,7 @@
                             h0.o_2 clickable = androidx.compose.foundation.a_2.e(clipped, false, null, onItemClick, 7);
                             h0.e_2 centerHorizontally = h0.b_2.E;
                             D_2 columnPolicy = B_2.a(A.n_2.c, centerHorizontally, composer, 48);
-                            int hash = composer.P;
-                            k0_2 locals = composer.n();
-                            h0.o_2 materialized = h0.p_2.c(composer, clickable);
-                            G0.l_2.c.getClass();
-                            G0.j factory = G0.k_2.b;
-                            composer.W();
-                            if (composer.O_2) {
-                                composer.m(factory);
-                            } else {
-                                composer.f0();
-                            }
-                            V.q.T(G0.k_2.f, composer, columnPolicy);
-                            V.q.T(G0.k_2.e, composer, locals);
-                            G0.i_2 setHash = G0.k_2.g;
-                            if (composer.O_2 || !Oa.k_2.a(composer.H(), hash)) {
-                                O.r(hash, composer, hash, setHash);
-                            }
-                            V.q.T(G0.k_2.d, composer, materialized);
+                            openLayout(composer, columnPolicy, clickable);
                             Bitmap bitmap = item.getIcon();
                             // The app's Bitmap is wrapped in o0.h_2 so it can be passed to
                             // m7.a_2.b together with the app name.
@@ -232,46 +243,12 @@
                         // The spacing 16 is used both as padding and as the gap between column
                         // children.
                         D_2 columnPolicy = B_2.a(A.n_2.i(spacing, centerVertically), centerHorizontally, composer, 54);
-                        int hash = composer.P;
-                        k0_2 locals = composer.n();
-                        h0.o_2 materialized = h0.p_2.c(composer, padded);
-                        G0.l_2.c.getClass();
-                        G0.j factory = G0.k_2.b;
-                        composer.W();
-                        if (composer.O_2) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        G0.i_2 setMeasurePolicy = G0.k_2.f;
-                        V.q.T(setMeasurePolicy, composer, columnPolicy);
-                        G0.i_2 setLocals = G0.k_2.e;
-                        V.q.T(setLocals, composer, locals);
-                        G0.i_2 setHash = G0.k_2.g;
-                        if (composer.O_2 || !Oa.k_2.a(composer.H(), hash)) {
-                            O.r(hash, composer, hash, setHash);
-                        }
-                        G0.i_2 setModifier = G0.k_2.d;
-                        V.q.T(setModifier, composer, materialized);
+                        openLayout(composer, columnPolicy, padded);
                         float gap = 8;
                         // Row for icon and title, with gap 8; the same 8 is also the icon's inner
                         // padding and the button's offset.
                         E0_2 rowPolicy = C0_2.b(A.n_2.g(gap), centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        k0_2 rowLocals = composer.n();
-                        h0.o_2 rowModifier = h0.p_2.c(composer, baseModifier);
-                        composer.W();
-                        if (composer.O_2) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.q.T(setMeasurePolicy, composer, rowPolicy);
-                        V.q.T(setLocals, composer, rowLocals);
-                        if (composer.O_2 || !Oa.k_2.a(composer.H(), rowHash)) {
-                            O.r(rowHash, composer, rowHash, setHash);
-                        }
-                        V.q.T(setModifier, composer, rowModifier);
+                        openLayout(composer, rowPolicy, baseModifier);
                         h0.o_2 iconBox = androidx.compose.foundation.layout.e_2.n(baseModifier, 48);
                         V0_2 localColors = i0_2.a;
                         h0.o_2 iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(iconBox,
@@ -406,44 +383,10 @@
                         // Box group with alignment r; it holds the row below plus the close button
                         // added afterwards.
                         K_2 boxPolicy = A.u_2.e(h0.b_2.r, false);
-                        int hash = composer.P;
-                        k0_2 locals = composer.n();
-                        h0.o_2 materialized = h0.p_2.c(composer, modifier);
-                        G0.l_2.c.getClass();
-                        G0.j factory = G0.k_2.b;
-                        composer.W();
-                        if (composer.O_2) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        G0.i_2 setMeasurePolicy = G0.k_2.f;
-                        V.q.T(setMeasurePolicy, composer, boxPolicy);
-                        G0.i_2 setLocals = G0.k_2.e;
-                        V.q.T(setLocals, composer, locals);
-                        G0.i_2 setHash = G0.k_2.g;
-                        if (composer.O_2 || !Oa.k_2.a(composer.H(), hash)) {
-                            O.r(hash, composer, hash, setHash);
-                        }
-                        G0.i_2 setModifier = G0.k_2.d;
-                        V.q.T(setModifier, composer, materialized);
+                        openLayout(composer, boxPolicy, modifier);
                         h0.f_2 centerVertically = h0.b_2.B;
                         E0_2 rowPolicy = C0_2.b(A.n_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        k0_2 rowLocals = composer.n();
-                        h0.o_2 rowModifier = h0.p_2.c(composer, modifier);
-                        composer.W();
-                        if (composer.O_2) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.q.T(setMeasurePolicy, composer, rowPolicy);
-                        V.q.T(setLocals, composer, rowLocals);
-                        if (composer.O_2 || !Oa.k_2.a(composer.H(), rowHash)) {
-                            O.r(rowHash, composer, rowHash, setHash);
-                        }
-                        V.q.T(setModifier, composer, rowModifier);
+                        openLayout(composer, rowPolicy, modifier);
                         // text is an a0_2 whose current value is cast to String for the first
                         // StandByPremiumScreen call.
                         StandByPremiumScreen.a((String) ((a0_2) text).getValue(), composer, 0);
